The recently viewed adapter always shows every product it is given. Let its owner cap how many appear, changeable at any time and unlimited by default. Negative caps should be rejected, the tracked position label should count only products shown, and taps on disappearing products should be ignored.

getItemCount returns mProducts.size, so the length of the row is fixed by the list passed in. An owner that wants a short row has to cut the list itself, and it can lengthen the row later on the same adapter only by growing that same list in place and notifying the adapter itself. ShopProductsListFragment constructs the adapter with an activity and a list, so the cap should be a property with an unlimited default rather than a required constructor argument. That call then compiles as it is and still gets the full list.

I make the item count the smaller of mProducts.size and the cap, with Int.MAX_VALUE as the default. Unlike isCarouselMode, which only matters at the next tap, this value changes what is on screen, so the setter has to notify the RecyclerView. Only the tail of the list comes or goes, so a range removal or insertion describes the change exactly, and cells that stay need no rebinding. With 12 products and a cap of 5, the count goes from 12 to 5 and positions 5 to 11 are removed. Raising the cap to 20 inserts those seven again. A negative cap would produce a negative item count, so the setter rejects it before storing anything.

The label in onClick also uses mProducts.size. With 12 products and a cap of 5, a tap on the third cell would report "3 : 12" although the user sees five products. Using itemCount gives "3 : 5", and without a cap the label is still "3 : 12".

Lowering the cap also means that a cell can be tapped while it is being removed. Its absoluteAdapterPosition can then be RecyclerView.NO_POSITION, which is -1, and indexing mProducts with that value throws. I therefore return from onClick before any tracking in that case. Tests should pin down the default count, a cap above the list size, a cap of zero, the rejected negative value, the notified ranges in both directions and the label under a cap.

@@ -34,7 +34,24 @@
      */
     var isCarouselMode = false
 
-    override fun getItemCount() = mProducts.size
+    /**
+     * Largest number of products to show, counted from the start of the list. Unlimited by
+     * default. A change adds or removes the affected cells at once.
+     */
+    var maxVisibleProducts = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleProducts must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
+
+    override fun getItemCount() = minOf(mProducts.size, maxVisibleProducts)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productViewHolder = holder as RecentViewedViewHolder
@@ -65,8 +82,10 @@
         }
 
         override fun onClick(v: View) {
-            // Position label in the form "index : total"
-            val msg = "${absoluteAdapterPosition + 1} : ${mProducts.size}"
+            // A cell that is being removed can still be tapped but has no item any more
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+            // Position label in the form "index : total", where total counts the shown products
+            val msg = "${absoluteAdapterPosition + 1} : $itemCount"
             val carouselTrack = CarouselTracking(
                 "CAROUSEL_TYPE_RVI",                msg
             )
